The textbook grid can show the wrong books when requests overlap. Picking a filter, pulling to refresh and loading more each start a request, and whichever response arrives last wins. A slow reply for the old filter can replace or extend the list after a new filter has been chosen, so the grid no longer matches the filter labels. A late load-more failure can also push the page counter below 1, so the next load-more asks for page 1 again and duplicates rows. Responses belonging to a list that has since been replaced should be ignored.

Every list load goes through getTextBookList, which builds the form parameters and posts them. The callbacks then act on shared state: the textbookList instance that every TextBookAdapter wraps, and the page counter. A REFRESH response clears the list and fills it. A LOAD_MORE response appends its rows and sets page to the page the server reports. A failed LOAD_MORE, whether a non-"40000" code or onError, lowers page by one. None of the callbacks checks whether its request still matches what the user is looking at.

Several requests can be in flight at once. The popup item listener sets the filter field, sets page to 1 and starts a REFRESH immediately. A pull-to-refresh and a load-more each post a message to the handler, which calls getTextBookList with the current filter fields. Nothing cancels the earlier request, so the callbacks run in whatever order the responses arrive.

Take a grid that holds pages 1 and 2, with page at 2. The user pulls up, so page becomes 3 and a LOAD_MORE for page 3 goes out. Before it returns, the user picks a major, which sets page to 1 and starts a REFRESH. Suppose the REFRESH returns first and the old load-more returns afterwards. The refresh fills the list with the new major's first page. Then the old response appends page 3 of the unfiltered list and sets page to 3. The grid now mixes two filters under a label that names only one, and the next load-more asks for page 4.

Suppose instead that the old load-more fails. onError runs page = page - 1 on a counter the filter change has already reset to 1, so page becomes 0. After the refresh succeeds, the next load-more raises page to 1 and requests page "1" again. The first page's rows are then appended a second time. Two overlapping refreshes fail the same way: if the user pulls to refresh and then picks a publisher, and the pull's response arrives last, the grid shows unfiltered books under the publisher label.

The cause is that a response is never tied to the list it was requested for. I want a generation number that belongs to the list. Every REFRESH starts a new list, so getTextBookList raises the number when the type is REFRESH. Each request, refresh or load-more, captures the value current when it starts in a final local, which the anonymous listener can read. When a response arrives, onSuccess and onError compare the captured value with the field. If they differ, a newer refresh has replaced the list, and the response is dropped. It makes no change to textbookList, to page, or to the adapter, and it shows no toast. A load-more does not raise the number, because it extends the current list rather than replacing it. A load-more started after a refresh therefore carries that refresh's generation and is accepted. All callers of getTextBookList run on the main thread (initData, the handler and the popup listener), and so do the Volley callbacks, so a plain int field needs no synchronisation.

I considered two other ways out. One is to cancel the "textbook" tag on the request queue before each refresh, the way onDestroy does. But cancelling also stops the callbacks of the cancelled request, which include dismissProgress for its showProgress, and that would leave the progress indicator count unbalanced. The other is to compare the filter fields when a response arrives. That cannot tell apart two refreshes with the same filters, such as a pull-to-refresh followed by a second one, and it says nothing about page. A counter is simpler and handles every case the same way.

A dropped response still has to call dismissProgress, because its own request called showProgress. It should not call mSpringView.onFinishFreshAndLoad. The newer refresh is still running and ends in onFinishFreshAndLoad whether it succeeds or fails. If that refresh came from a pull, stopping the header early would hide its animation while it is still loading. If a load-more footer is showing, it stays until the newer response stops it.

There is a second, smaller gap. A successful refresh replaces the list with the first page, but it never touches page. It relies on whoever started it having reset the counter: the popup listener and onRefresh do that, and initData starts with page at 1. If a stale load-more slips in between and its success had set page, the counter would be wrong for the new list. The refresh success branch now sets page to 1 itself, so after any accepted refresh the counter matches the list it shows. The load-more branch still takes its page from the server as before, and the rollbacks on failure stay the same for responses that are current.

Under the new code, the first example plays out differently. The refresh raises the generation from, say, 3 to 4. The old load-more carries 3, so when it returns it only dismisses its progress. The list holds the new major's first page, and page is 1 from the refresh success. The next load-more asks for page 2 with the same filter. In the failure case, onError sees the stale generation before reaching the rollback, so page stays at 1 and never reaches 0. In the overlapping-refresh case, the pull's response carries the older generation and is ignored, and the publisher-filtered rows stay.

Some things stay unchanged. The request parameters, the URL, the "textbook" tag, the toasts for current responses and the first-load behaviour of initData are all as before. initData's call is a REFRESH, so it raises the generation from 0 to 1 before any other list request starts. The javadoc on getTextBookList gets a sentence saying that superseded responses are ignored, and the new field gets a comment saying what the generation means.

A test should start a load-more, then select a filter item, and deliver the responses with the load-more last. It should then assert that textbookList holds only the refresh's rows and that page is 1. A second case should fail the stale load-more after the refresh has succeeded and check that page is still 1, so that the next load-more requests "2". A third case should deliver two refresh responses in reverse order and check that the list holds the later request's rows.

@@ -113,6 +113,13 @@
      * server reports.
      */
     private int page = 1;
+    /**
+     * Generation of the list currently shown. Every REFRESH request raises it, and each request
+     * remembers the value current when it started. A response whose value no longer matches
+     * belongs to a list that a newer refresh has replaced, so its rows, page and errors are
+     * ignored.
+     */
+    private int listGeneration = 0;
     /**
      * The filter option lists are filled by getXueLi, getMajor and getPublisher. getEvent checks
      * them for emptiness before opening a popup.
@@ -341,10 +348,17 @@
      * Builds the form parameters, leaving out null filters, and posts them. The type argument
      * decides whether the result replaces the list (REFRESH) or is appended to it (LOAD_MORE). For
      * example, with only a major chosen and page "2", the request sends major and page, and
-     * publishcompany only if chubanshe is non-null.
+     * publishcompany only if chubanshe is non-null. A response that arrives after a newer refresh
+     * has started is dropped, apart from dismissing its progress indicator.
      */
     private void getTextBookList(String pageNum, final int type, String xueLiId, String zhuanYeId, String chubanshe) {
         showProgress();
+        // A refresh starts a new list, so every request still in flight for the old list becomes
+        // stale. A load-more extends the current list and keeps its generation.
+        if (Constants.REFRESH == type) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<String, String>();
         if (xueLiId != null) {
             params.put("degree", xueLiId);
@@ -365,11 +379,20 @@
                 "textbook", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced the list, so these rows and this page number no
+                    // longer apply. The newer request stops the spring header or footer itself.
+                    dismissProgress();
+                    return;
+                }
                 TextBookBean res = FastJsonUtils.getPerson(result, TextBookBean.class);
                 // Only the code string "40000" takes the success path; any other code goes to the
                 // failure branch.
                 if ("40000".equals(res.getCode())) {
                     if (Constants.REFRESH == type) {
+                        // The list now holds only the first page, so the counter starts over
+                        // whatever a superseded load-more left in it.
+                        page = 1;
                         textbookList.clear();
                         textbookList.addAll(res.getResobj().getRows());
                         if (textbookList != null && textbookList.size() > 0) {
@@ -413,6 +436,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != listGeneration) {
+                    // The failed request belonged to a replaced list. Rolling page back here would
+                    // undo the reset made for the newer refresh.
+                    dismissProgress();
+                    return;
+                }
                 // Same rollback as the failure branch. For example, a failed load of page 3 sets
                 // page back to 2, and the next load-more asks for 3 again.
                 if (Constants.LOAD_MORE == type) {
